On the store selection screen, a keyword search can only be started by tapping the search button beside the field. Someone who has just typed a store name or code has to leave the keyboard to do that, and the keyboard then stays open over the results.

Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search. The keyword field should be a single line so that key is offered. Once a search is sent, by key or button, the keyboard should close. A blank keyword should still only show the existing hint, with the keyboard left open.

The search lives entirely inside the click listener of `tvQurey`. It reads `etOrder`, trims the text into `storeCode`, and then either calls `getStoreNameData()` or shows the hint "输入门店名称/编码搜索". Nothing else in that code reacts to a finished keyword, so pressing the action key on the keyboard does not reach the search. Nothing in the listener closes the keyboard either, so after a tap the user has to dismiss it to see the lower part of the list.

The logic itself is fine; the trouble is that it is tied to one view. The keyboard key should do exactly what the button does, including the trimming and the blank check. I therefore want that body in one private method, `searchByInput()`, called from both entry points. Copying it into a second listener would work today, but the two could drift apart. Calling `tvQurey.performClick()` from the keyboard handler would also share the logic, but it makes a key press depend on a button's click handling, which reads as a trick.

For the key to appear, the field has to ask for it. A text field that accepts several lines usually gets a line break key whatever action it requests, so I set `etOrder` to a single line and set its IME option to `IME_ACTION_SEARCH`. The layout may already do part of this, which still has to be checked, but stating it beside the other view setup in `initView()` keeps the requirement close to the code that relies on it. `setImeOptions` replaces whatever options the layout gives the field, so if it carries extra flags there, they need to be carried over.

The listener has to deal with two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key arrives with a `KeyEvent`, and the platform can report the press, repeats while the key is held, and the release. If I searched on each of those, one keystroke would send several requests. So I search only on `ACTION_DOWN` with a repeat count of 0, while still returning true for the other Enter events so that they are consumed. Any other action returns false and keeps its platform behaviour.

Take the text " 101 " as an example. Under the present lines, pressing the keyboard's key leaves `storeCode` as it was and sends nothing; only a tap on the button stores "101" and loads the list. Under the new lines both routes store "101", close the keyboard and call `getStoreNameData()` once. With a hardware Enter, the press does that and the release does nothing more.

Now take three spaces. Today a tap trims them to an empty string and shows the hint without loading. That stays the same, and the keyboard's key now gives the same result. I return before closing the keyboard in this case, because the user is being asked to type something and would only have to open it again. The assignment to `storeCode` still happens before the check, so a blank search leaves the stored keyword empty just as it does now.

Closing the keyboard goes through `InputMethodManager` with the window token of `etOrder`, with a null check because the service lookup can in principle return null. I call it before the request and not from the response, so the screen clears at once even when the server is slow or the request fails. The button gains this behaviour too, which is intended. Callers that open the screen through `start(...)` pass the same arguments as before, since this concerns only what happens inside the screen.

A UI test should pin down four things: the search action with "101" sends one request with that keyword, a full Enter press and release also sends only one, a blank field shows the hint and sends none from either route, and the button still searches as before. Whether the keyboard really closes is best checked by hand on a device, because keyboards differ in how they report their state.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +136,9 @@
     private void initView() {
         viewDataBinding.tvTitle.setText("选择门店");
         viewDataBinding.tvBottom.setText("确定");
+        // A single-line field lets the keyboard offer a search key in place of a line break.
+        viewDataBinding.etOrder.setSingleLine(true);
+        viewDataBinding.etOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         code = getIntent().getStringExtra("code");
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
@@ -171,14 +177,18 @@
             }
         });
         //搜索
-        viewDataBinding.tvQurey.setOnClickListener(v -> {
-            // Searching with blank text only shows a hint and does not reload the list.
-            storeCode = viewDataBinding.etOrder.getText().toString().trim();
-            if (!TextUtils.isEmpty(storeCode)) {
-                getStoreNameData();
-            } else {
-                DToastX.showX(getContextActivity(), "输入门店名称/编码搜索");
-            }
+        viewDataBinding.tvQurey.setOnClickListener(v -> searchByInput());
+        viewDataBinding.etOrder.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key also reports repeats and its release; only the first press
+            // searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchByInput();
+            }
+            return true;
         });
         viewDataBinding.etOrder.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,6 +220,27 @@
         });
     }
 
+
+    /**
+     * Searches with the text in the field. Blank text only shows a hint: the list is not reloaded
+     * and the keyboard stays open.
+     */
+    private void searchByInput() {
+        storeCode = viewDataBinding.etOrder.getText().toString().trim();
+        if (TextUtils.isEmpty(storeCode)) {
+            DToastX.showX(getContextActivity(), "输入门店名称/编码搜索");
+            return;
+        }
+        hideSearchKeyboard();
+        getStoreNameData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewDataBinding.etOrder.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 关联门店提示
